The action sheet appears and disappears with no motion at all. The dimmed backdrop and the button panel snap onto the page, and vanish the moment a button or the backdrop is tapped. That feels abrupt next to normal bottom sheets. The panel should slide up from the bottom edge while the backdrop fades in, and reverse on the way out. The listener should hear about the dismissal once the sheet is really gone. Taps landing while the sheet is leaving must not report another button. Callers also need a way to keep today's instant behaviour.

Today the sheet is a fragment whose view is built entirely in code. There is a full-screen FrameLayout painted 0x88000000 as the backdrop, and a vertical LinearLayout with Gravity.BOTTOM holding one button per title and a cancel button last. Builder.show() packs the titles and the outside-touch flag into arguments and adds the fragment over android.R.id.content. Every way out funnels into dismiss(isCancel). That method sets mDismissed, commits a remove transaction and then calls onDismiss straight away. Nothing animates, so the sheet pops in and pops out.

The missing piece is motion. The structure makes it easy to add: the backdrop and the panel are two distinct views built in one method, and all exits already pass through a single method. The natural split is to fade the root and translate the panel. Fading the root fades the panel along with it, which is fine and arguably nicer than a panel that stays fully opaque while it slides. I slide the panel by fractions of its own height (Animation.RELATIVE_TO_SELF). An offset of 1 moves it down by its full height, which for a panel pinned to the bottom is just out of sight, and 0 is its resting place. I do not need to measure anything or know how many buttons there are.

I use view animations (AlphaAnimation, TranslateAnimation) rather than fragment transition animations on the transaction. The sheet does two different things to two different views, and the transaction only sees the fragment's root. Fragment custom animations would also require animation resources, and this class deliberately builds everything in code. View animations also let me attach an AnimationListener to the exit slide. That gives me one exact moment to do the removal.

That moment is the core of the change. dismiss keeps its guard: the first call sets mDismissed and later calls return at once. Instead of committing immediately, it starts a fade from 1 to 0 on mRoot and a slide from 0 to 1 on mPanel. When the slide's onAnimationEnd fires, a new finishDismiss removes the fragment and then calls onDismiss. isCancel has to reach the anonymous listener, so the parameter becomes final. Both exit animations get setFillAfter(true). The commit is asynchronous, and without fill-after the views would snap back to full opacity and position for a frame or so between the end of the animation and the actual removal.

This changes timing in a way callers notice. Today onOtherButtonClick fires, then onDismiss fires in the same click. With animation on, onOtherButtonClick still fires first on the tap, and onDismiss arrives about ANIM_DURATION (200 ms) later. The existing comment in the button handler says the listener runs first and dismiss second, so onOtherButtonClick fires before onDismiss. That stays true, just with a longer gap. The device fragment implements both callbacks. It probably does its real work in onOtherButtonClick, so the delay should not matter there, but it is worth checking that it does not rely on onDismiss being synchronous.

Here is a concrete case. Take a sheet with titles A, B, C, and the user taps B. Under the present lines, onOtherButtonClick(sheet, 1) runs, the removal is posted, and onDismiss(sheet, false) runs in the same click. Under the new lines, onOtherButtonClick(sheet, 1) runs, the panel starts sliding down and the backdrop fading, and 200 ms later the fragment is removed and onDismiss(sheet, false) runs. A tap on the dim backdrop with setCancelableOnTouchOutside(true) goes the same way, ending in onDismiss(sheet, true).

The longer exit exposes a gap that already exists. The mDismissed guard only protects dismiss itself. The per-button click handler calls onOtherButtonClick before it ever reaches dismiss. Today a second tap on another button, landing before the asynchronous removal runs, reports a second index, and only the dismiss is swallowed. With 200 ms of buttons still on screen and still clickable, that becomes easy to hit. So the button handler now returns at once when mDismissed is set. In the example, tapping B and then C during the slide gives onOtherButtonClick(1) today and also onOtherButtonClick(2). With the new check it gives onOtherButtonClick(1) alone. I update the mDismissed comment to say it now shields the listener too.

The enter animation runs at the end of onCreateView, once mRoot and mPanel are stored: a fade 0→1 on the root and a slide 1→0 on the panel. View.startAnimation on a not-yet-attached view simply starts on its first drawn frame, so calling it there is fine. I only animate when savedInstanceState is null. A sheet recreated with its page, for example after rotation, should just be there rather than slide in a second time. If the user taps during the enter animation, dismiss starts the exit animations. These replace the running ones, so the panel jumps to its resting place and slides out from there. That is slightly abrupt, but correct, and the guard keeps it to one exit.

Removal moves to commitAllowingStateLoss, for both the animated and the instant path. The exit animation can finish after the activity has saved its state, for instance when the user taps a button and immediately leaves the page. At that point a plain commit throws. The sheet is transient UI, so losing its removal from saved state is harmless: at worst a restored page shows the sheet again, which is what happens today if state is saved while it is open. I also guard the removal with isAdded(). By the time the animation ends the fragment may already have been torn down with its page, and getFragmentManager() would then be null. The listener is still told in that case.

There is one corner I accept rather than engineer around. If the whole view is destroyed mid-exit, onAnimationEnd may not run, and onDismiss would not fire. Forcing it from onDestroyView would mean committing a transaction while the manager may itself be shutting down, which is worse. The page is going away anyway. onDestroyView only drops mRoot and mPanel. Then a dismiss without a view, which should not happen since only clicks trigger it, falls through to the immediate path.

The option to turn motion off lives on the Builder. It is a setter that defaults to true, goes into the arguments next to the other flags, and is read back into mAnimated in onCreateView. Keeping it in the arguments rather than a plain field means a recreated sheet keeps the same setting. With it off, dismiss goes straight to finishDismiss. onDismiss then fires synchronously on the tap, exactly as now, except for the commit variant. Existing callers that never call the setter get the animation, which is the point of the request.

The header comment at the top of the file says dismiss removes the fragment and tells the listener. I adjust it to mention the reverse animation running first, since the old wording would otherwise suggest immediate removal. The 1 px gap and the cancel margin are untouched. The enter and exit interpolators differ on purpose: decelerate on the way in so the panel settles, accelerate on the way out so it leaves briskly.

A test should pin down several things. With animation on, a button tap calls onOtherButtonClick once with the right index, and onDismiss only after the exit animation ends, with isCancel false. Cancel and an outside tap give isCancel true. A second button tap during the exit reports nothing. With the Builder option off, onDismiss follows the tap synchronously. A sheet restored with a saved state does not replay the enter animation.

@@ -2,9 +2,10 @@
  * Builds a bottom sheet of buttons entirely in code inside a Fragment: a dimmed full-screen frame
  * with a panel at the bottom holding one button per title and a cancel button last. The Builder
  * collects the titles and options, packs them into the fragment's arguments and adds the fragment
- * over android.R.id.content. onCreateView reads the arguments back to lay out the views. Every way
- * out goes through dismiss, which removes the fragment once and tells the listener whether it was
- * a cancel.
+ * over android.R.id.content. onCreateView reads the arguments back to lay out the views and, unless
+ * animation is turned off, slides the panel up while the backdrop fades in. Every way out goes
+ * through dismiss, which runs the reverse animation once, then removes the fragment and tells the
+ * listener whether it was a cancel.
  */
 package com.example.fuvision.view;
 
@@ -16,6 +17,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -30,13 +36,21 @@
 	private static final String ARG_CANCEL_TITLE = "cancel_title";
 	private static final String ARG_OTHER_TITLES = "other_titles";
 	private static final String ARG_CANCELABLE_ONTOUCHOUTSIDE = "cancelable_ontouchoutside";
+	private static final String ARG_ANIMATED = "animated";
+	/** Length of the slide and fade, in milliseconds, both on the way in and on the way out. */
+	private static final long ANIM_DURATION = 200;
 
 	private ActionSheetListener mListener;
 	/**
-	 * Set by the first dismiss so that later taps, for example a quick second tap, do not remove
-	 * the fragment or notify the listener again.
+	 * Set by the first dismiss so that later taps, for example a quick second tap or a tap on
+	 * another button while the sheet slides away, do not reach the listener or dismiss again.
 	 */
 	private boolean mDismissed;
+	/** Whether the sheet slides in and out; read from the arguments in onCreateView. */
+	private boolean mAnimated;
+	/** The dim backdrop and the button panel, kept so dismiss can animate them; null without a view. */
+	private View mRoot;
+	private View mPanel;
 
 	public interface ActionSheetListener {
 		void onDismiss(ActionSheet actionSheet, boolean isCancel);
@@ -55,6 +69,7 @@
 		// 8 dp in pixels, used for the panel padding and the gap above cancel; for example at
 		// density 2.0 it is (int)(8*2+0.5) = 16 px.
 		int pad = DensityUtil.dip2px(context, 8);
+		mAnimated = args.getBoolean(ARG_ANIMATED);
 
 		// 半透明背景, 点击时按设置关闭
 		FrameLayout root = new FrameLayout(context);
@@ -91,6 +106,11 @@
 				btn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// The buttons stay on screen while the sheet slides away, so a tap after the
+						// first dismiss is ignored instead of reporting another index.
+						if (mDismissed) {
+							return;
+						}
 						if (mListener != null) {
 							mListener.onOtherButtonClick(ActionSheet.this, index);
 						}
@@ -118,7 +138,46 @@
 			}
 		});
 		panel.addView(cancel);
+
+		mRoot = root;
+		mPanel = panel;
+		// Only a freshly shown sheet slides in; one restored with its page after, for example, a
+		// rotation appears in place.
+		if (mAnimated && savedInstanceState == null) {
+			root.startAnimation(createFade(0f, 1f));
+			Animation slideIn = createSlide(1f, 0f);
+			slideIn.setInterpolator(new DecelerateInterpolator());
+			panel.startAnimation(slideIn);
+		}
 		return root;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mRoot = null;
+		mPanel = null;
+	}
+
+	/**
+	 * Fades a view between the two alpha values; on the root the backdrop and the panel fade together.
+	 */
+	private static Animation createFade(float from, float to) {
+		Animation fade = new AlphaAnimation(from, to);
+		fade.setDuration(ANIM_DURATION);
+		return fade;
+	}
+
+	/**
+	 * Moves a view vertically between two offsets given as fractions of its own height: 0 is its
+	 * resting place and 1 moves it down by its full height, which for the panel at the bottom of
+	 * the screen is just out of sight.
+	 */
+	private static Animation createSlide(float fromY, float toY) {
+		Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+		slide.setDuration(ANIM_DURATION);
+		return slide;
 	}
 
 	private Button createButton(Context context, String text, int color) {
@@ -134,14 +193,53 @@
 		return btn;
 	}
 
-	private void dismiss(boolean isCancel) {
+	private void dismiss(final boolean isCancel) {
 		// Second and later calls return at once, so onDismiss fires at most once per sheet.
 		if (mDismissed) {
 			return;
 		}
 		mDismissed = true;
-		// Removes this fragment through the manager it was added to before the listener is told.
-		getFragmentManager().beginTransaction().remove(this).commit();
+		if (!mAnimated || mRoot == null || mPanel == null) {
+			finishDismiss(isCancel);
+			return;
+		}
+		// Both animations keep their last frame so the sheet does not flash back in full before the
+		// removal takes effect.
+		Animation fadeOut = createFade(1f, 0f);
+		fadeOut.setFillAfter(true);
+		Animation slideOut = createSlide(0f, 1f);
+		slideOut.setInterpolator(new AccelerateInterpolator());
+		slideOut.setFillAfter(true);
+		slideOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				finishDismiss(isCancel);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		// Starting these replaces an enter animation still running, so a tap right after show cuts
+		// it short and the panel slides out from its resting place.
+		mRoot.startAnimation(fadeOut);
+		mPanel.startAnimation(slideOut);
+	}
+
+	/**
+	 * Removes this fragment through the manager it was added to, then tells the listener.
+	 */
+	private void finishDismiss(boolean isCancel) {
+		// The exit animation can end after the page has saved its state, where a plain commit
+		// throws; the sheet is transient, so its removal may be left out of that state. By then the
+		// fragment may also be gone with its page, and there is nothing left to remove.
+		if (isAdded()) {
+			getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+		}
 		if (mListener != null) {
 			mListener.onDismiss(this, isCancel);
 		}
@@ -156,6 +254,7 @@
 		private String[] mOtherButtonTitles;
 		private boolean mCancelableOnTouchOutside;
 		private ActionSheetListener mListener;
+		private boolean mAnimated = true;
 
 		public Builder(Context context, FragmentManager fragmentManager) {
 			mFragmentManager = fragmentManager;
@@ -173,6 +272,15 @@
 
 		public Builder setCancelableOnTouchOutside(boolean cancelable) {
 			mCancelableOnTouchOutside = cancelable;
+			return this;
+		}
+
+		/**
+		 * Turns the slide and fade on showing and dismissing on or off; on by default. With it off
+		 * the sheet appears and goes at once, and onDismiss fires right on the tap.
+		 */
+		public Builder setAnimated(boolean animated) {
+			mAnimated = animated;
 			return this;
 		}
 
@@ -185,12 +293,13 @@
 		 * Adds the sheet over the activity's content view.
 		 */
 		public ActionSheet show() {
-			// The titles and flag go into the arguments that onCreateView reads back. A null title
+			// The titles and flags go into the arguments that onCreateView reads back. A null title
 			// array is stored as it is and gives a sheet with only the cancel button.
 			Bundle args = new Bundle();
 			args.putString(ARG_CANCEL_TITLE, mCancelButtonTitle);
 			args.putStringArray(ARG_OTHER_TITLES, mOtherButtonTitles);
 			args.putBoolean(ARG_CANCELABLE_ONTOUCHOUTSIDE, mCancelableOnTouchOutside);
+			args.putBoolean(ARG_ANIMATED, mAnimated);
 			ActionSheet sheet = new ActionSheet();
 			sheet.setArguments(args);
 			// A listener cannot go into a Bundle, so it is set on the new instance directly.
